A function entry carries two version strings, zver for its web package and ver for the function itself, plus an isUpdate flag stored as the text "true" or "false". The entity cannot say whether one entry is newer than another, so each caller has to compare raw version text and spell out the flag text on its own. Plain text comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "2" differs from "2.0". The entity should order versions correctly, answer whether a fetched entry's package or version is newer than a stored one, and expose the flag as a boolean. The stored text of isUpdate must not change.

Today ModuleFunc is a plain holder. zver and ver are bare strings with a getter and setter each, and isUpdate is a string with the same accessors. Nothing in the class knows that zver and ver are versions, or that isUpdate is really a yes/no value. What I know of the callers fits this. The login model reads the stored entry's zver into oldVersion and sets the fresh entry's flag with setIsUpdate("false"). The main model checks "true".equals(func.getIsUpdate()). The version check and the flag's spelling therefore live outside the entity, repeated at each call site.

The comparison is where it hurts. Compared as text, "1.10" and "1.9" differ first at the third character, where '1' is below '9', so compareTo calls "1.10" the older version. Equality is wrong as well: "2" and "2.0" count as different versions, so any equality check would mark an unchanged package as changed and download it again. Equality also cannot tell an upgrade from a downgrade. The caller probably compares oldVersion with the new zver in one of these ways. Whatever it does today, the entity offers nothing better for it to call.

I want the rule to live on the entity, the one place that knows these fields. The heart of it is a static compareVersions(String, String) that returns -1, 0 or 1. It splits both strings on dots and compares segment by segment. When both segments are all ASCII digits, they are compared as numbers. Otherwise they are compared as text. A missing segment counts as "0", so "2" equals "2.0". The method is static and public because the rule is about version strings, not about one entry, and a caller holding only oldVersion can use it without building a second object.

For the numeric case I avoid Integer.parseInt. A server could send a segment such as a build timestamp that does not fit in an int, and parseInt would throw. Stripping leading zeros first (keeping one digit, so "000" becomes "0"), then comparing length and finally the text, gives a correct numeric order for any length and cannot overflow. The result of String.compareTo goes through Integer.signum, so every path returns exactly -1, 0 or 1.

Null and blank versions need a fixed rule, because they will occur: an entry built in the login presenter from an icon and url alone never gets a zver. I treat a null or blank version as older than any real one, and two missing versions as equal. So compareVersions("1.0.3", null) gives 1 and compareVersions(null, "  ") gives 0. Inputs are trimmed before splitting, and each segment is trimmed as well, so stray whitespace from JSON does not change the order.

The awkward inputs are non-numeric and empty segments. "1.0-beta" against "1.0" compares "0-beta" with "0" as text, and the longer string wins, so the beta counts as newer. I accept that: the rule is deterministic, and this server is unlikely to send such suffixes. "1..2" splits into "1", "" and "2". The empty middle segment is not a digit run, so it is compared as text against the other side's segment, and an empty string sorts first. A trailing dot, as in "1.", disappears because split drops trailing empty strings, so "1." equals "1". A test should pin these cases so nobody changes them by accident.

Above the comparator sit two instance methods. hasNewerZipThan(stored) answers whether this freshly fetched entry brings a package worth downloading. If this entry has no zip it returns false, since there is nothing to fetch. If there is no stored entry it returns true. Otherwise it returns true only when compareVersions(zver, stored.zver) is positive. hasNewerVersionThan(stored) does the same for ver, without the zip condition. Both read the stored entry's fields directly rather than through its getters. That is legal inside the class and keeps the methods free of any later override.

The flag gets two small accessors. isUpdatePending() returns true only when isUpdate holds "true" exactly, the same test the main model makes today. setUpdatePending(boolean) writes "true" or "false". The two spellings become private static final constants next to serialVersionUID. Being static, they add no column for LitePal and no state to serialization, just as serialVersionUID adds none. getIsUpdate and setIsUpdate stay as they are, so existing callers keep working and the stored text keeps its two values.

I also want one call that both decides and records: markUpdateAgainst(stored). It sets the flag from hasNewerZipThan(stored) and returns the same boolean. That is the step the login model probably performs by hand after reading oldVersion. Nothing calls it yet, so no current flow changes. Moving the callers onto it is follow-up work in those files.

I considered a Comparator object or a separate version class. A Comparator<ModuleFunc> would compare whole entries and suggest sorting, which nobody needs. Parsing versions into int arrays stored on the entity would add fields, and on a LitePal DataSupport class new instance fields become table columns. That would change the stored schema, which I must not do. Static helpers and methods add no columns and leave the serialized form alone.

equals and hashCode stay untouched. Identity still rests on fid, and the new methods do not affect it. Two entries with the same fid but different zver are still equal. That is how it should be: the version decides whether to download, not whether two entries are the same function. The comments also need updating. The class Javadoc should mention the version rule, zver and ver should each get a short comment saying they are compared segment by segment, and isUpdate should get one naming its two spellings and the boolean accessors.

Some examples against the new lines. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9 by length (two digits against one), and returns 1. compareVersions("2", "2.0") pads the first side with "0" and returns 0. compareVersions("007", "7") strips the zeros to "7" and returns 0. If a fetched entry has zip set and zver "1.10", and the stored entry has zver "1.9", hasNewerZipThan returns true and markUpdateAgainst sets isUpdate to "true". With stored zver "1.10" the same call stores "false". That is the text the main model already tests for, so its check sees the new value without any change.

A test should cover numeric ordering across segment lengths, padding with zeros, leading zeros, oversized numeric segments that would overflow an int, null and blank on either side, the text fallback for mixed segments, and empty and trailing segments. For the instance methods it should cover a missing stored entry, a missing zip, equal versions, a downgrade (which must give false), and that markUpdateAgainst writes exactly "true" or "false" into getIsUpdate.

@@ -13,6 +13,8 @@
 /**
  * A function of a module (table modulefunc): its web package (zip, versions), icon, title and
  * routing key. Two functions are the same when their fid is, so list de-duplication works.
+ * Versions (zver, ver) are ordered by {@link #compareVersions(String, String)}, so a freshly
+ * fetched function can tell whether its package is newer than the stored one.
  */
 public class ModuleFunc extends DataSupport implements Serializable {
 
@@ -21,9 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two texts isUpdate holds; kept as text because that is what is stored.
+     */
+    private static final String UPDATE_TRUE = "true";
+    private static final String UPDATE_FALSE = "false";
+
     private String mid;
     private String fid;
+    /**
+     * Version of the web package in zip, compared segment by segment by compareVersions, so
+     * "1.10" is newer than "1.9" and "2" equals "2.0".
+     */
     private String zver;
+    /**
+     * Version of the function itself, compared the same way as zver.
+     */
     private String ver;
     /**
      * This may be an absolute url or a path; MainMoreAdapter puts the app host in front of any
@@ -42,6 +57,9 @@
     private String url;
     private String size;
     private String k2;
+    /**
+     * Either "true" or "false"; isUpdatePending and setUpdatePending read and write it as a boolean.
+     */
     private String isUpdate;
 
     public void setMid(String mid) {
@@ -134,6 +152,54 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Whether isUpdate holds exactly "true".
+     */
+    public boolean isUpdatePending() {
+        return UPDATE_TRUE.equals(isUpdate);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setUpdatePending(boolean pending) {
+        this.isUpdate = pending ? UPDATE_TRUE : UPDATE_FALSE;
+    }
+
+    /**
+     * Whether this function brings a web package newer than the one in stored. Without a zip
+     * there is nothing to fetch; without a stored entry any zip counts as new.
+     */
+    public boolean hasNewerZipThan(ModuleFunc stored) {
+        if (zip == null || zip.trim().length() == 0) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        return compareVersions(zver, stored.zver) > 0;
+    }
+
+    /**
+     * Whether this function's ver is newer than that of stored; a missing stored entry counts
+     * as older.
+     */
+    public boolean hasNewerVersionThan(ModuleFunc stored) {
+        if (stored == null) {
+            return true;
+        }
+        return compareVersions(ver, stored.ver) > 0;
+    }
+
+    /**
+     * Sets the update flag from {@link #hasNewerZipThan(ModuleFunc)} and returns it.
+     */
+    public boolean markUpdateAgainst(ModuleFunc stored) {
+        boolean pending = hasNewerZipThan(stored);
+        setUpdatePending(pending);
+        return pending;
     }
 
     @Override
@@ -157,4 +223,62 @@
         // changes its hash, so the set no longer finds it.
         return fid == null ? System.identityHashCode(this) : fid.hashCode();
     }
+
+    /**
+     * Compares two dotted versions and returns -1, 0 or 1. Segments made only of digits are
+     * compared as numbers of any length, other segments as text, and a missing segment counts
+     * as "0". A null or blank version is older than any other and equal to another blank one.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
